The chirashi tile draws its titles, subtitle and date line at fixed sizes no matter how long the text is. A long localized title or a long formatted date range runs past the right edge of the left panel and into the image beside it. Each line should shrink just enough to stay inside the panel, keeping its usual size when it already fits, and the two title lines should stay the same size as each other.

Today drawLeftRectContents sets the paint to titleSize_, subTitleSize_ or dateTextSize_ and draws each string at textsX_, which sits 22 units (times ratio_) in from rectLeft_.left. Nothing checks how wide the string is. The texts come from XML and the date line comes from titleFormat_ filled with two formatted dates plus weekday names, so their length depends on locale and data. A long line simply runs on to the right, across the panel edge and into the second panel. That is the gap I want to close. It belongs to this tile's own drawing job and is not a generic concern.

I plan to add a small private helper that takes a string, its normal size and the room available. It sets that size on paint_, measures the string with measureText and, when the string is too wide, returns the size scaled by maxWidth / width. Otherwise it returns the size unchanged. Width grows roughly in proportion to text size, so one measurement is enough. There is no need to loop or step down point by point. Because measureText depends on the typeface, the drawing code has to set each line's typeface before it asks for a fitted size, so I move setTypeface ahead of setTextSize in each block. The room is rectLeft_.right minus a 22-unit right margin minus textsX_, which mirrors the left inset. It is computed in the draw method, so I don't need to add a field or change onMeasure. rectLeft_ is probably a Rect or RectF, since .left and .top are read from it, so .right is available. For the two title lines I take the smaller of their two fitted sizes, so they stay the same size as the design intends instead of one shrinking alone.

Edge cases matter here. dateText_ starts as the empty string before setDataSource runs, so the helper returns the size unchanged for empty text instead of dividing by zero. Before a measure pass the rect and ratio_ are probably still zero, which makes maxWidth zero or negative. In that case the helper also returns the size as it is, and the tile draws exactly as it does today. Nothing changes for text that already fits. The colour, the positions and the null check that skips drawing all stay as they are. The comment describing the sizes becomes incomplete, so I extend it to say that a line shrinks when it does not fit.

As an example, take ratio_ 1 and say the left panel spans 0 to 300. Then textsX_ is 22 and maxWidth is 300 − 22 − 22 = 256. Say the date line measures 320 at size 30. Today it is drawn at 30 and ends around x = 342, well past the panel. With the change it is drawn at 30 × 256 / 320 = 24 and ends near 278, inside the margin. A subtitle measuring 200 at size 20 is below 256, so it keeps size 20 exactly as now.

A test should pin down three things. A string wider than the panel gets a reduced size whose measured width is about maxWidth. A short string keeps its original size. When only title_ is too long, title2_ is drawn at the same reduced size. Rounding in glyph metrics can leave a fraction of a pixel of overshoot, so the check should allow a small tolerance.

@@ -79,6 +79,21 @@
         this.dateText_ = dateText;
     }
 
+    // Returns size, reduced just enough that text, measured in the paint's current typeface,
+    // fits within maxWidth. Text that already fits, empty text, or a panel with no room yet
+    // (before a measure pass) keeps the given size.
+    private float fitTextSize(String text, float size, float maxWidth) {
+        if (maxWidth <= 0.0f || text.length() == 0) {
+            return size;
+        }
+        this.paint_.setTextSize(size);
+        float width = this.paint_.measureText(text);
+        if (width <= maxWidth) {
+            return size;
+        }
+        return size * maxWidth / width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,19 +120,22 @@
             return;
         }
     	// The titles use the bold face at 36 units, the subtitle the regular face at 20, and the
-    	// date a third face at 30, all in opaque white.
+    	// date a third face at 30, all in opaque white. A line too wide for the left panel (with a
+    	// 22-unit right margin) is shrunk to fit; both title lines share the smaller size.
+    	float maxWidth = this.rectLeft_.right - 22.0f * this.ratio_ - textsX_;
     	this.paint_.setColor(0xffffffff);
-    	this.paint_.setTextSize(titleSize_);
     	this.paint_.setTypeface(tfUniqloBold_);
+    	this.paint_.setTextSize(Math.min(fitTextSize(title_, titleSize_, maxWidth),
+    			fitTextSize(title2_, titleSize_, maxWidth)));
     	canvas.drawText(title_, textsX_, titleY_, paint_);
     	canvas.drawText(title2_, textsX_, title2Y_, paint_);
     	this.paint_.setColor(0xffffffff);
-    	this.paint_.setTextSize(this.subTitleSize_);
         this.paint_.setTypeface(this.tfUniqloRegular_);
+    	this.paint_.setTextSize(fitTextSize(subTItle_, this.subTitleSize_, maxWidth));
     	canvas.drawText(subTItle_, textsX_, subTitleY_, paint_);
     	this.paint_.setColor(0xffffffff);
-    	this.paint_.setTextSize(this.dateTextSize_);
     	this.paint_.setTypeface(this.tfUniqloYoubi_);
+    	this.paint_.setTextSize(fitTextSize(dateText_, this.dateTextSize_, maxWidth));
     	canvas.drawText(dateText_, textsX_, textY_, paint_);
     }
 
